The start screen tests look only at the first screen that opens, so a second screen opened right after it goes unnoticed. The skipped-link case can also go home for the wrong reason, because it never grants camera and microphone access. I want every launch to fail when another screen follows shortly after the first. I also want skipped links to prove that no broadcast data reaches home, and that login without a token needs no user lookup. Please cover a studio link clicked without a token, and one whose id exceeds the int range.

The helper launch idles the main looper, reads app.nextStartedActivity, and returns as soon as that value is not null. Everything after the first recorded start is therefore ignored. The tests claim to say where the start screen goes, but what they really check is where it goes first. For a routing screen that is a real gap, because a typical routing mistake is that two branches both fire.

Suppose the start screen opens HomeActivity and then, once the link has been resolved, opens BroadcastActivity as well. Under the present lines launch returns the HomeActivity intent, and the test with id=next compares the class name and passes. The second start stays in the application's shadow, and nobody reads it. With the new check the same sequence fails, and the message says that after HomeActivity the start screen also opened BroadcastActivity, each with its full class name.

The check belongs in launch rather than in the individual tests. Each test gets its next screen from this helper, so a check there covers all of them and cannot be forgotten in a new case. I keep the signature and the returned intent as they are, so the existing calls still compile and still receive the first started intent.

How long to wait after the first start is a compromise. A single extra idle would catch only a start that is already queued, while backend answers arrive from other threads and may come slightly later. I use 15 rounds with a sleep of 20 ms each, so a launch takes about 300 ms longer. That is affordable for a handful of tests, and it reuses the pace at which the main loop already polls.

I count rounds here instead of computing a second deadline. The first wait needs a generous limit, because it ends early when things go well. The second wait always runs to its end in a passing test, so a fixed number of rounds is simpler and its cost is obvious. It cannot prove that no screen ever opens later. A start posted with a long delay would also escape, since idle runs only what is due.

The second weakness is in aLinkWhoseIdIsNoNumberIsSkipped. The clicked-link test grants CAMERA and RECORD_AUDIO before it launches, and its comment explains that the result then depends only on the link and the signed-in user. The skipped-link test grants nothing. If the start screen falls back to home when permissions are missing, that test passes even when the id handling is broken. I have not confirmed that it has such a fallback, but the test should not depend on the answer.

Granting the same permissions in the skipped-link test removes that doubt. With id=next the expected screen is still HomeActivity, but now the unusable id is the only thing left that can explain it. Since several cases need the same grant, I put it in one small helper, which keeps the permission list identical across them. Otherwise the cases could drift apart when the broadcast screen needs something more.

The skipped-link test also ignores what the home intent carries. The broadcast case reads studio_id, broadcast_user_type and broadcast_name from the intent, so those are the extras that would reveal a half-applied link. A home screen opened with broadcast_user_type set would pass today. I check that none of the three extras is present, using hasExtra rather than a default value, because a studio_id of 0 would look the same as a missing one.

An id that consists of digits but does not fit an int is a separate edge case. The broadcast intent carries the id as an int extra, and 2147483647 is the largest value it can hold. For id=99999999999 no present case says what should happen. If the id were parsed as a long and then narrowed, the result would be 1215752191, and the guest would be sent to a studio that the link never named.

I expect the start screen to treat that value exactly like next, because a plain int parse rejects both. The new case therefore registers a known user, grants the permissions, and expects HomeActivity without broadcast extras. I have to confirm this expectation against the parsing code when the test runs. If it fails, the start screen is probably what needs mending, because opening a different studio cannot be right.

The other missing combination is a valid studio link clicked by someone without a token. The present no-token test launches a plain Intent, and both link tests sign a user in first. The link with id=42 but no token should probably lead to LoginActivity, since the broadcast name comes from the signed-in user. I grant the permissions here too, so that only the missing token can keep BroadcastActivity from opening. I leave the extras of the login intent unchecked, because login might legitimately carry the link along for later.

The comment in withoutFacebookTokenStartGoesToLogin states that login opens without a user lookup, yet nothing there verifies it. The server records its requests as strings such as GET /me.json, so the claim is easy to pin down. I assert that this request is absent in both cases without a token. The assertion comes after launch returns, so it also covers the extra 300 ms, and a late lookup has some chance of being caught.

The two existing link tests build the same address and differ only in the id. With two more cases that would make four copies, so I build the link in one helper that takes the id as a string, registers it with the server and returns the VIEW intent. It must accept a string, because next and 99999999999 are exactly the values of interest. The helper does not touch the application, so the link is still registered before the application is created, as it is now.

Two details need care. The comment at the top says that the looper is pumped until the next started activity is recorded, which will no longer be the whole story, so it has to mention the extra wait. The existing expectations also have to survive: id=42 must still arrive as the int 42 with UserType.FACE_GUEST and the user's name, and the error for a start screen that opens nothing keeps its text. The older cases newly fail only for a start screen that opens two screens in quick succession, looks up a user without a token, or passes broadcast extras to home after a skipped link.

@@ -2,9 +2,10 @@
  * Runs StartActivity under Robolectric against a local test backend and checks which screen it
  * opens next: login, home or the broadcast screen. Each test first sets what the backend and the
  * Facebook SDK hold, then launches the start screen with a plain or a VIEW intent. It then pumps
- * the main looper until the application records the next started activity. Because the application
- * is created lazily, any setup that must exist when the application starts, such as the backend
- * address, has to come before the first RuntimeEnvironment.getApplication() call.
+ * the main looper until the application records the next started activity, and a little longer to
+ * see that no second one follows. Because the application is created lazily, any setup that must
+ * exist when the application starts, such as the backend address, has to come before the first
+ * RuntimeEnvironment.getApplication() call.
  */
 package tv.belive.broadcaster.ui.start
 
@@ -16,6 +17,8 @@
 import com.facebook.FacebookSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +68,18 @@
         // No signInToFacebook call, so the SDK holds no token and the start screen opens login
         // without a user lookup.
         assertEquals(LoginActivity::class.java.name, launch(Intent()).component?.className)
+        assertFalse("GET /me.json" in server.requests)
+    }
+
+    @Test
+    fun aClickedStudioLinkWithoutFacebookTokenGoesToLogin() {
+        val clicked = clickedStudioLink("42")
+        // The link and the permissions are fine, so only the missing token can keep
+        // BroadcastActivity from opening.
+        grantBroadcastPermissions()
+
+        assertEquals(LoginActivity::class.java.name, launch(clicked).component?.className)
+        assertFalse("GET /me.json" in server.requests)
     }
 
     @Test
@@ -79,15 +94,14 @@
 
     @Test
     fun aClickedStudioLinkStartsTheBroadcastAsFaceGuest() {
-        val link = "https://links.streamhost.example/studio/face_guest?id=42"
-        server.addBranchLink(link)
+        val clicked = clickedStudioLink("42")
         server.addUser("token-bob", "Bob")
         signInToFacebook("token-bob")
         // Granted before the launch, so whether BroadcastActivity opens depends only on the link
         // and the signed-in user.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-
-        val started = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        grantBroadcastPermissions()
+
+        val started = launch(clicked)
 
         assertEquals(BroadcastActivity::class.java.name, started.component?.className)
         // The link's query id=42 arrives as the int extra 42; the default 0 would show that no id
@@ -102,11 +116,32 @@
     fun aLinkWhoseIdIsNoNumberIsSkipped() {
         // Same link shape as above, but "next" is not a number, so the link is dropped and the
         // known user goes home as usual.
-        val link = "https://links.streamhost.example/studio/face_guest?id=next"
-        server.addBranchLink(link)
+        val clicked = clickedStudioLink("next")
         server.addUser("token-cy", "Cy")
         signInToFacebook("token-cy")
-        assertEquals(HomeActivity::class.java.name, launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))).component?.className)
+        // Granted here too, so that home can only come from the id and not from a missing
+        // permission.
+        grantBroadcastPermissions()
+
+        val started = launch(clicked)
+
+        assertEquals(HomeActivity::class.java.name, started.component?.className)
+        assertNoBroadcastExtras(started)
+    }
+
+    @Test
+    fun aLinkWhoseIdIsTooLargeForAnIntIsSkipped() {
+        // All digits, but above Int.MAX_VALUE. Cut down to an int it would name another studio,
+        // so the link is dropped like one without a number.
+        val clicked = clickedStudioLink("99999999999")
+        server.addUser("token-guest", "Guest")
+        signInToFacebook("token-guest")
+        grantBroadcastPermissions()
+
+        val started = launch(clicked)
+
+        assertEquals(HomeActivity::class.java.name, started.component?.className)
+        assertNoBroadcastExtras(started)
     }
 
     @Test
@@ -149,9 +184,45 @@
         // s, about 1500 rounds, until a start shows up.
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            app.nextStartedActivity?.let { return it }
+            app.nextStartedActivity?.let { first ->
+                assertNoSecondStart(first)
+                return first
+            }
             Thread.sleep(20)
         }
         throw AssertionError("the start screen opened no other screen")
     }
+
+    /** Fails if another screen opens shortly after the first one. */
+    private fun assertNoSecondStart(first: Intent) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // 15 rounds of 20 ms, about 300 ms, leave time for a backend answer that is still on its
+        // way to open a second screen.
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val second = app.nextStartedActivity
+            assertNull("after ${first.component?.className} the start screen also opened ${second?.component?.className}",
+                    second)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Registers a face guest link with the given id and returns the intent of a click on it. */
+    private fun clickedStudioLink(id: String): Intent {
+        val link = "https://links.streamhost.example/studio/face_guest?id=$id"
+        server.addBranchLink(link)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
+
+    /** Grants what a broadcast needs; this creates the application if it does not exist yet. */
+    private fun grantBroadcastPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** A skipped link leaves nothing of the broadcast in the intent of the next screen. */
+    private fun assertNoBroadcastExtras(started: Intent) {
+        listOf("studio_id", "broadcast_user_type", "broadcast_name").forEach {
+            assertFalse("the next screen was given $it", started.hasExtra(it))
+        }
+    }
 }
